The start tests cover only the very first launch. Nobody checks that consent, once given, is not asked for again on a later launch. Nobody checks that a declined consent is asked for again. Declining is checked only through the stored flag, not by confirming that the app opens no other screen. Sign-in is only ever tried with the terms accepted, so nothing shows that login is refused without them. The class should cover these launch and sign-in paths and print what those screens show, so these promises to the user are held by the suite.

Today the class drives the consent dialog once per test, on a splash screen built from scratch. The first-run test agrees and checks that isFirst is stored as false. It then follows the started intents to home and then login. The disagree test declines and checks that the splash finishes and that isFirst still reads true with a default of true. Neither test launches the splash a second time. So the value of isFirst is checked, but whether the app acts on it is never checked.

The login tests all tap llRead before tvLogin or ivWxLogin. The wrong-code test, the SMS test and the WeChat test each accept the terms first, so the branch where the user has not accepted them is never exercised. A change that let sign-in go through without consent would pass the whole class.

I want four more guarantees. Agreeing once means a second splash launch shows no consent dialog and goes on to home. Declining means a second splash launch shows the consent dialog again. Declining starts no other screen. Tapping login without accepting the terms keeps the login screen open, starts nothing and never reaches the server's wrong-code reply. I also want to pin down that the consent dialog is dismissed once the user agrees, since the first-run test checks that it is showing but not that it goes away.

To find the consent dialog on a relaunch I cannot simply read ShadowDialog.getLatestDialog(). The home screen built during the first launch probably starts the asynchronous version check. Its update dialog could then become the latest one while the second splash's consent dialog is also showing, and a latest-dialog check would then pass wrongly. So I add a small helper, showingConsent. It walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and holds an R.id.tv_agree view. Otherwise it returns null. The agree button is what the file already uses to act on the consent dialog, so it is the natural way to tell that dialog apart. The update dialog is reached through R.id.tv_confirm, so it probably has no tv_agree.

Both relaunch tests call ShadowDialog.reset() before the second splash. After the reset the shown-dialog list is empty until something shows a dialog, so the helper sees only the second launch's dialogs. The update test already uses this pattern for its second home screen, and the class header comment should mention it.

For the agree-then-relaunch test, the first launch's intents have to be drained before I look for the second launch's home screen. The file notes that nextActivity consumes every started intent it passes over while searching. A single nextActivity(HomeActivity.class) after the relaunch would therefore pick up the first launch's home intent and prove nothing. So I call nextActivity for HomeActivity and then LoginActivity right after agreeing, exactly as the first-run test does. Only then do I reset the dialogs and build the second splash. After that the test asserts that showingConsent() is null and that isFirst still reads false. Then it shows the home screen that the second launch reaches.

I deliberately do not touch App.first or App.setPrivacy between the two launches. The per-test setup resets them once. Resetting them again in the middle would turn this into a guess about what a new process looks like, rather than a plain relaunch within one process.

For the decline-then-relaunch test, the first splash is built and tv_not_agree is clicked. The dialogs are reset and a second splash is built. Then showingConsent() must return a dialog and the second splash must not be finishing. As an example: after declining, SpUtils.getBoolean("isFirst", true) returns true, and that stored state is what should make the consent show again. Today nothing fails if the second launch skips it. With the new test, a null from showingConsent fails the assertNotNull. The dialog's texts are printed through show like the other screens, so the start command's output shows the repeated consent too.

The existing disagree test gains one check after assertTrue(splash.isFinishing()): assertNull(shadowOf(splash).getNextStartedActivity()). Leaving the app should not launch home on the way out. shadowOf is already imported for the download manager, and its activity overload comes from the same Robolectric Shadows class. Nothing in that test is loosened. The isFinishing and isFirst checks stay exactly as they are.

For sign-in without consent, the test builds LoginActivity, types a phone and the code "000000", skips llRead and taps tvLogin. I reuse "000000" on purpose. With the terms accepted, that code gets the server reply "验证码错误", as the wrong-code test already shows. So the new test can tell the two paths apart. It waits until some toast has been shown, since the app reports refusals through toasts as the WeChat test shows. Then it asserts that the toast is not "验证码错误", that login is not finishing, and that no activity was started. Under the present code a regression here goes unnoticed. Under the new test, reaching the server gives exactly the wrong-code toast and fails the first assertion.

I considered a second variant that taps llRead twice to withdraw acceptance. The setup notes that the app drops taps within 1.5 s of the last ones, so the second tap would probably be swallowed and the test would be about timing, not about the terms. I leave it out. I also avoid asserting the exact wording of the refusal toast. Only the server's wrong-code text is known from these tests, so the test prints the refusal text through show instead.

The first-run test gets assertFalse(consent.isShowing()) right after the agree click, before the isFirst check. That check runs on the same consent reference already obtained, so no new lookup is needed.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. No other import is needed, because Dialog, ShadowDialog, ShadowToast and SpUtils are all already imported. I use java.util.Collections fully qualified in the one place it appears, matching how the show overload already spells java.util.List.

What these tests pin down is behaviour a user would notice. A remembered consent does not nag again, and a declined one is asked again rather than silently treated as given. Declining does not open home, and login does not reach the server before the terms are accepted. Every earlier assertion stays as it was, the printed screens keep their names, and the new screens are printed under new names.

@@ -3,7 +3,9 @@
  * backend from AppTestSupport, which starts once per class. Before each test the token and privacy
  * state are cleared and App.first is set back to true. Tests pick up the screens the app starts
  * through nextActivity, and use waitFor to poll the main looper until network results show. Each
- * screen's visible texts are printed through show.
+ * screen's visible texts are printed through show. Tests that launch a screen a second time clear
+ * the dialogs Robolectric recorded first, so that their checks see only the second launch's
+ * dialogs.
  */
 package com.cq1080.app.gyd;
 
@@ -12,6 +14,8 @@
 import static com.cq1080.app.gyd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         assertTrue(consent.isShowing());
         show("consent", visibleTexts(consent.getWindow().getDecorView()));
         consent.findViewById(R.id.tv_agree).performClick();
+        // Agreeing closes the dialog.
+        assertFalse(consent.isShowing());
         // Agreeing stores isFirst as false; the default of true would be returned if the key were
         // absent.
         assertFalse(SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isFirst", true));
@@ -91,12 +97,45 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // The first launch's screens are taken off the started intents here, so that the home
+        // screen found below is the one the second launch starts.
+        nextActivity(HomeActivity.class);
+        nextActivity(LoginActivity.class);
+
+        // Clears the recorded dialogs so the check below sees only dialogs from the second splash.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(showingConsent());
+        assertFalse(SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isFirst", true));
+        show("home again", nextActivity(HomeActivity.class));
+    }
+
+    @Test
     public void disagreeingLeavesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_agree).performClick();
         assertTrue(splash.isFinishing());
+        // Leaving the app opens no other screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves isFirst true or unset.
         assertTrue(SpUtils.getInstance(splash).getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_agree).performClick();
+
+        // Clears the recorded dialogs so the check below sees only dialogs from the second splash.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = showingConsent();
+        assertNotNull(consent);
+        assertFalse(again.isFinishing());
+        show("consent again", visibleTexts(consent.getWindow().getDecorView()));
     }
 
     @Test
@@ -160,6 +199,22 @@
     }
 
     @Test
+    public void signInWithoutAcceptingTheTermsStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.etPhone.setText("13800003333");
+        // With the terms accepted this code gets the server's wrong-code reply, so seeing that
+        // reply here would mean the request went out.
+        login.binding.etCode.setText("000000");
+        // llRead is not tapped, so the terms are not accepted.
+        login.binding.tvLogin.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        show("terms not accepted", java.util.Collections.singletonList(ShadowToast.getTextOfLatestToast()));
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatSignInSaysWeChatIsNotInstalled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.llRead.performClick();
@@ -175,6 +230,20 @@
 
     private static void show(String screen, java.util.List<String> texts) {
         System.out.println("[" + screen + "] " + String.join(" | ", texts));
+    }
+
+    /**
+     * The consent dialog if it is among the dialogs Robolectric recorded since the last reset and
+     * is still showing, else null. It is told apart from other dialogs, such as the update dialog,
+     * by its agree button, so a later dialog on top of it does not hide it from the check.
+     */
+    private static Dialog showingConsent() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
